When the old account row is carried over to the new storage, its current profile id is copied without checking that such a profile still exists in the old data. An account can therefore arrive pointing at a profile that was never migrated, and the old tables are then gone. We want the migrated account to have the owner profile as its current one in that situation, provided the owner profile itself exists. If the stored id is valid or NULL, or the owner profile is missing as well, the account should keep exactly the stored value it gets today.

The migration rebuilds the old account from its row one column at a time. For the current profile it asks only whether current_profile_id is NULL: if so it passes null, otherwise it passes whatever number the column holds to setCurrentProfileId. Nothing at that point looks at profile_user, so the number is trusted even when no profile carries it. The owner profile id is handled the same way a few lines earlier, and the two values are never compared or related to each other.

That matters because the profiles that reach the new storage are built from the rows of profile_user, one per distinct row. If the stored current id has no row there, no migrated profile can have it, and the account names a profile that does not exist on the other side. The header comment also says both old tables are dropped afterwards, so this is the last moment at which the inconsistency can be recognised from the old data. How the rest of the app reacts to such an id still has to be checked, but it probably expects the current profile to be found.

The owner profile is the natural substitute. Its id is already in the same account row, it is already read just before, and every account that has one can reasonably be shown through it. Picking an arbitrary row from profile_user would be worse: the result would depend on row order, and it could select a family member's profile for no reason the user could follow. Setting the id to null would be honest, but it discards a useful answer that the old data already offers.

I keep the rule narrow. The id changes only when the stored one has no row and the owner id does have one. If neither has a row, I leave the stored id alone, because swapping one dangling id for another gains nothing and would change a result without improving it. A NULL current id also stays null: it says that nothing was selected, which is a different state from a selection that has gone missing, and I do not want the migration to invent a choice.

Take an account with current_profile_id 7 and owner_profile_id 3, where profile_user holds ids 3 and 4. Today setCurrentProfileId receives 7, which matches neither profile. With the new rule the lookup for 7 finds nothing, the lookup for 3 finds a row, and the account gets 3. The owner id itself is still set to 3 exactly as before, since I only hold it in a local variable so that it can be used a second time.

Now take the same profiles with current_profile_id 4. Today the account gets 4, and it still does, because the first lookup succeeds and the owner is never consulted. If profile_user is empty and the row holds 7 and 3, both lookups fail and the account keeps 7, the same as at present. With a NULL current id, or a NULL owner id, or two equal ids, the method returns the stored value straight away and sends no extra query at all, since no lookup could alter the outcome.

The decision belongs while the account row is being read, because both ids are at hand there as nullable Long values. Doing it later, once the profiles are in memory, would mean reading ids back out of the rebuilt account and profile objects, and I would have to confirm what those types offer. Asking the old table directly needs nothing beyond the database handle that readOldAccount already receives. It also keeps that method's signature and its null result for an empty table unchanged.

I considered folding the check into a single SQL statement that joins account to profile_user and yields the right id in one go. It would save a query or two, but it would have to select the account row again, and the choice of the first row would then be made in two places that must agree. Passing the ids that were just read avoids that question. At most two small lookups run, for one account, in a migration that happens once, so the cost is not a concern.

The existence lookup binds the id as an argument, selects a constant and stops at the first match, so it reads no profile data. It looks at every row of profile_user regardless of which account the row names. That is deliberate: the profiles are built from all distinct rows of that table, so existence here should mean the same thing as being migrated. The lookup closes its own cursor in a finally block, following the way the account cursor is closed.

The lookup runs while the account cursor is still open. That is safe because it only reads, and each query has its own cursor, so the position in the account row is not disturbed and the columns after the current profile are still read normally. It also keeps the order the header comment insists on, where every read finishes before dropOldTables. An empty account table never reaches the lookup, since the ids exist only once a row has been found.

One point of care is the conditional expression that yields null or a long. Assigned to a Long variable it boxes the number and leaves null as null, just as the direct argument does today. The comparison of the two ids has to use equals, because they are boxed and identity would be unreliable for larger values. The documentation for reading the account describes a column-by-column mapping, so it has to mention that the current profile id may now come from the owner column, and the header deserves the same remark.

A test should pin down each branch against a database with both old tables: a dangling current id with an existing owner gives the owner id, a valid current id is kept even though it differs from the owner, and a dangling id is kept when the owner has no row either. It should also cover a NULL current id remaining null beside an existing owner, and a dangling id with a NULL owner being kept. Checking the owner id and one later column in the first case would confirm that the extra lookups leave the rest of the account row alone.

@@ -2,7 +2,9 @@
  * Upgrades the Room database from schema 18 to 19 by copying the old account and profile_user
  * tables into AccountInternal and ProfileInternal objects, storing them through AccountDatastore
  * and then dropping both tables. The account row is read first, and profiles are read only when
- * that row exists. The profiles are attached to the account before it is stored. The facade's
+ * that row exists. A current profile id with no row in profile_user is replaced by the owner
+ * profile id when that one has a row. The profiles are attached to the account before it is
+ * stored. The facade's
  * storeAccountsMigrated runs after the copy and before the drop, whether or not an account was
  * found. Every read must finish before dropOldTables, because the old tables no longer exist after
  * it runs.
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -111,7 +114,9 @@
   /**
    * Maps the first account row column by column onto a new AccountInternal, or returns null when
    * the table has no rows. Nullable numeric columns are checked with isNull so that SQL NULL stays
-   * null. Integer flags become booleans, with any nonzero value read as true.
+   * null. Integer flags become booleans, with any nonzero value read as true. The current profile
+   * id is the only value that may come from another column, as resolveCurrentProfileId can replace
+   * it with the owner profile id.
    */
   @VisibleForTesting
   AccountInternal readOldAccount(SupportSQLiteDatabase database) {
@@ -165,20 +170,24 @@
         oldAccount.setEmail(cursor.getString(columnIndexEmail));
         // The isNull check keeps a NULL owner_profile_id as null instead of letting getLong
         // produce a number.
-        oldAccount.setOwnerProfileId(
+        Long ownerProfileId =
             cursor.isNull(columnIndexOwnerProfileId)
                 ? null
-                : cursor.getLong(columnIndexOwnerProfileId));
+                : cursor.getLong(columnIndexOwnerProfileId);
+        oldAccount.setOwnerProfileId(ownerProfileId);
         // Stored as an integer: 0 becomes false and any other value, for example 1, becomes true.
         oldAccount.setEmailVerified(cursor.getInt(columnIndexEmailVerified) != 0);
         oldAccount.setDataVersion(
             cursor.isNull(columnIndexDataVersion)
                 ? null
                 : cursor.getInt(columnIndexDataVersion));
-        oldAccount.setCurrentProfileId(
+        Long storedCurrentProfileId =
             cursor.isNull(columnIndexCurrentProfileId)
                 ? null
-                : cursor.getLong(columnIndexCurrentProfileId));
+                : cursor.getLong(columnIndexCurrentProfileId);
+        // The stored id may point at a profile that is no longer in profile_user.
+        oldAccount.setCurrentProfileId(
+            resolveCurrentProfileId(database, storedCurrentProfileId, ownerProfileId));
         oldAccount.setAllowDataCollecting(cursor.getInt(columnIndexAllowDataCollecting) != 0);
         oldAccount.setDigestEnabled(cursor.getInt(columnIndexDigestSubscription) != 0);
         oldAccount.setPubId(cursor.getString(columnIndexPubId));
@@ -208,6 +217,48 @@
     }
 
     return oldAccount;
+  }
+
+  /**
+   * Chooses the current profile id of the migrated account. The owner profile id is returned only
+   * when the stored id has no row in profile_user and the owner id has one. In every other case
+   * the stored id is returned unchanged, including when it is null.
+   */
+  @Nullable
+  @VisibleForTesting
+  Long resolveCurrentProfileId(
+      SupportSQLiteDatabase database,
+      @Nullable Long storedCurrentProfileId,
+      @Nullable Long ownerProfileId) {
+    // No lookup can change the result here, so profile_user is not queried.
+    if (storedCurrentProfileId == null
+        || ownerProfileId == null
+        || storedCurrentProfileId.equals(ownerProfileId)) {
+      return storedCurrentProfileId;
+    }
+
+    if (oldProfileExists(database, storedCurrentProfileId)) {
+      return storedCurrentProfileId;
+    }
+
+    // Without an owner row there is nothing better to point at, so the stored id is kept.
+    return oldProfileExists(database, ownerProfileId) ? ownerProfileId : storedCurrentProfileId;
+  }
+
+  /**
+   * Tells whether profile_user has a row with the given id, whichever account that row names,
+   * because readOldProfiles migrates the rows of every account.
+   */
+  private boolean oldProfileExists(SupportSQLiteDatabase database, long profileId) {
+    Cursor cursor =
+        database.query(
+            "SELECT 1 FROM profile_user WHERE id = ? LIMIT 1", new Object[] {profileId});
+
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
